Protection can only be switched off with the toggle key, and it stays off until the same key is pressed again. When I need to break a single amethyst block, the toggle is easy to forget, and protection then stays off without my noticing. I'd like a second, rebindable key that turns protection off only while it is held. It should have no default binding so it never clashes with other controls. The action bar should say when the bypass starts and when protection is back. The toggle key must keep working exactly as it does now.

Today there is one binding, `toggleProtectorKey`, on B by default. The end-of-tick listener watches for a rising edge against `lastPressed` and flips the static `enabled` flag. `isEnabled()` returns that flag as it is. Elsewhere in the program, the break gate mixin returns false as soon as `isEnabled()` is false, so that one flag is the only thing between the player and a broken amethyst block. The weakness is that turning protection off always lasts. To break one block, the player has to press B, break it, then remember to press B again. If they forget, protection stays off, which defeats the point of the mod.

What I want is a momentary override. While a second key is held, `isEnabled()` should report false. Once the key is released it should report the toggle state again. The cleanest place for this is inside `isEnabled()`: it returns `enabled && !bypassHeld`. That way the mixin keeps calling the same method with the same signature and picks up the new behaviour without any change. `enabled` itself is never written by the bypass, so the toggle state can't get lost through it.

I considered making the bypass flip `enabled` on press and flip it back on release. That falls apart if the player uses the toggle key while holding the bypass, because the release would then undo their deliberate toggle. Keeping two separate flags and combining them on read avoids the problem. I also considered checking `bypassKey.method_1434()` directly inside `isEnabled()`. But `isEnabled()` runs on every attack and progress call, and it should give the same answer as the message the tick handler shows. Sampling the key once per tick in the listener, which already does this for the toggle key, keeps both in step.

The new binding is registered the same way as the toggle: through `KeyBindingHelper.registerKeyBinding`, same keyboard type, same `"category.amethystplus"` category, so it sits beside the toggle in the Controls screen. Its default is `GLFW.GLFW_KEY_UNKNOWN`, meaning unbound. A default key would risk clashing with something the player already uses, and the feature is opt-in anyway. Its ID is `key.amethystplus.hold_bypass`. The action bar message for the start of the bypass uses a new translation key, `text.amethystplus.bypass_protection`. Both entries still need to be added to the language files, or the raw keys will show in the Controls screen and in the message. When the key is released, I reuse the existing `text.amethystplus.enable_protection`, since that is exactly what has happened.

The tracking goes in a small private helper, `updateBypass`, called after `lastPressed = pressed;`. It reads the key and returns early if the state hasn't changed. Otherwise it stores the new state and shows a message only when `enabled` is true. If protection is already toggled off, holding the bypass changes nothing, and a message saying protection was bypassed or restored would be wrong. The helper runs only after the player-null guard, so `showActionBar` always has a player. Its own null check stays as a safety net.

The player-null early return needs care. Without a reset, a bypass held while leaving a world would stay true with nothing to clear it until a player exists again. On the next join the first tick would then see a false transition and show "protection enabled" for no visible reason. I change that guard to clear `bypassHeld` before returning. The existing comment about `lastPressed` not being updated there is still true, because I leave `lastPressed` alone; only the bypass is reset.

Some edge cases. If the toggle key and the bypass change state in the same tick, the toggle message is shown first and the bypass message then replaces it, so the last message wins. That is acceptable and accurate for the bypass. If the player toggles protection back on while still holding the bypass, the toggle shows "enable protection" even though `isEnabled()` stays false until the bypass is released. On release, the restore message appears because `enabled` is now true, so the player still ends with a correct message. Binding both actions to the same physical key is probably handled by vanilla's one-binding-per-key map and needs no code here.

As an example, take protection left on, with the bypass bound to Left Alt and held. Today there is no bypass, so `isEnabled()` returns true and the mixin blocks the break. With the new lines, the next tick sets `bypassHeld` to true, the action bar shows the bypass message, and `isEnabled()` returns `true && !true`, which is false, so the break goes through. On release, `bypassHeld` becomes false, the restore message shows, and `isEnabled()` is true again. Now take protection toggled off with B: holding the bypass shows no message, and `isEnabled()` stays false both today and after the change.

A test should pin down four cases. The combined result must be false while the bypass is held and equal to `enabled` otherwise. Releasing the bypass must never change `enabled`. A null player must clear `bypassHeld`. And no message may appear for bypass transitions while protection is toggled off.

@@ -26,6 +26,12 @@
     /** State of the toggle key's previous press state */
     private static boolean lastPressed = false;
 
+    /** Key binding for temporarily bypassing protection while it is held */
+    private static class_304 bypassKey;
+
+    /** Whether the bypass key was held on the last client tick */
+    private static boolean bypassHeld = false;
+
     /**
      * Initializes the key binding for the toggle protector key
      * Registers the key binding and sets up a tick event listener to check if the key is pressed
@@ -39,11 +45,24 @@
                 "category.amethystplus"               // Category (shown in Controls screen)
         ));
 
+        // Registering the hold-to-bypass keybinding, unbound by default so it never clashes
+        // with other controls until the player assigns it
+        bypassKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.amethystplus.hold_bypass",       // Key ID
+                class_3675.class_307.field_1668,      // Keyboard type
+                GLFW.GLFW_KEY_UNKNOWN,                // No default key
+                "category.amethystplus"               // Category (shown in Controls screen)
+        ));
+
         // Registering a listener for the client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // lastPressed is not updated here, so a key held while no player exists toggles once
             // the player appears.
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Dropping the bypass so it cannot outlive the session it was held in
+                bypassHeld = false;
+                return;
+            }
 
             // Checking if the key was pressed
             boolean pressed = toggleProtectorKey.method_1434();
@@ -61,18 +80,38 @@
             }
 
             lastPressed = pressed;  // Updating the last press state for the next tick
+
+            updateBypass(client);
         });
     }
 
     /**
      * Checks if the ability to prevent breaking of amethyst is enabled
      *
-     * @return true if safe amethyst breaking mode is enabled
+     * @return true if safe amethyst breaking mode is enabled and the bypass key is not held
      */
     public static boolean isEnabled() {
         // Read by ClientBreakGateMixin on every attack and progress call; when false none of its
-        // rules apply.
-        return enabled;
+        // rules apply. Holding the bypass key counts as disabled without touching the toggle.
+        return enabled && !bypassHeld;
+    }
+
+    /**
+     * Tracks the hold-to-bypass key and reports when the bypass starts and ends
+     *
+     * @param client the Minecraft client, with a player present
+     */
+    private static void updateBypass(class_310 client) {
+        boolean held = bypassKey.method_1434();
+        if (held == bypassHeld) return;
+        bypassHeld = held;
+
+        // Nothing to report while protection is toggled off anyway
+        if (!enabled) return;
+        String msg = held
+                ? class_1074.method_4662("text.amethystplus.bypass_protection")
+                : class_1074.method_4662("text.amethystplus.enable_protection");
+        showActionBar(client, msg);
     }
 
     private static void showActionBar(class_310 client, String msg) {
